When the view is scrolled back, an update should describe the history rows on display, yet two decisions still consult the live screen. With null-only processing, blanking depends on whatever live text sits at the same index, so history nulls can go out unblanked and other characters can be blanked wrongly. For 5250 sessions in the ACS package, the leading color attribute fix reads live field attributes whenever no field copy was requested. Scrolled-back updates should depend only on the rows they show, with the choice between history and live settled consistently. Updates of the live view must stay exactly the same.

An update is a snapshot of part of the presentation space, and `isHistory` says whether that snapshot should show history rows or the live screen. The text, host, color, color attributes, field, exfield and DBCS copies all honour it, each through its own pair of branches: `copyHistoryPlane` when scrolled back, `System.arraycopy` from `begin` otherwise. Two decisions made after the copying do not honour it, and those are what I need to put right.

The first is in the loop that blanks text. For session types other than 3 the condition includes `!applyNullsOnly || ECLTextPlane[j] == '\0'`. `ECLTextPlane` is the live plane and `j` is a position in the buffer, with no mapping through history. The very next operand fetches the text through `getCharFromPlane` with `isHistory`, so one condition consults two different screens when the view is scrolled back.

Take session type 2 with `applyNullsOnly` true and a scrolled-back view, and look at position 5. Suppose the history row holds NUL there and the live plane holds 'X'. Under the present lines the live test fails, the whole condition is false, and the NUL stays in `TextUpdate[5]`. That is exactly the character this mode exists to replace. It should become a blank, or 0x3000 if the DBCS value at that position has bit 0x80 set.

The reverse case is wrong as well. Let history hold 'A' at position 5 with exfield 0x00, while the live plane holds NUL. The live test passes, the text is not NUL, but the exfield bit 0x8 is clear, so 'A' turns into a blank. In null-only processing a character that is not null should be left alone, and on the live screen it is. After the change 'A' stays in this case, which is a visible difference for scrolled-back updates and follows from what the parameter says.

The second decision is in `fixLeadingColorAttributes`. It uses `FieldUpdate` if there is one, and otherwise falls back to `ps5250.FieldPlane` with `index` set to `begin`. That fallback is right for the live view, since `i + index` lands on the matching buffer position. When scrolled back, however, `ColorAttributesUpdate` holds history values and is compared against field attributes belonging to other rows.

Concretely, suppose the plane mask is 0x202, so color and color attributes are copied but field is not. History has a field attribute at 5 and none at 6, both color attributes are 0x20, and the live field plane is zero at 5. Today nothing happens at 5 and the repeated attribute remains. With the history field values, `ColorAttributesUpdate[5]` becomes 0 and `ColorUpdate[5]` becomes 2, which is the result the same rows would get on the live screen. With the opposite live contents, an ordinary character could lose its attribute.

Both mistakes could be patched in place, one by wrapping the live read in `getCharFromPlane` and the other by adding a history branch. I would rather remove the reason they slip in. The choice between history and live is written out for each plane, and the fix-up would need yet another copy of it. One private method that returns a new array for the update range, given the live plane, the history plane and `isHistory`, covers the seven plane copies and the fix-up alike.

That method keeps calling `copyHistoryPlane` rather than absorbing it. `copyHistoryPlane` is protected, and the Lao update class calls it directly with its own arrays, so its signature and behaviour have to stand. `getCharFromPlane` stays too, because the Vietnam class uses it. The new method is private, so it adds nothing for subclasses to depend on or clash with.

For the text test I prefer to look at `this.TextUpdate[i]` itself. At that point in the iteration it still holds the character copied for position `j`, and it is the very value that will go out. For a live update it is the same character as `ECLTextPlane[j]`, so the outcome is unchanged. For a history update it is the history character. The DBCS test can likewise read `this.DBCSUpdate[i]`, which is already known to be non-null there. The exfield bit still comes through `getCharFromPlane`, because the exfield copy may not have been requested.

Once the test reads the copy, the condition simplifies. The present form is (not null-only, or text is NUL) and (text is NUL, or exfield bit clear). If text is NUL both halves hold, and if it is not, only a clear bit without null-only processing blanks it. So it reduces to: text is NUL, or null-only does not apply and the bit is clear. The branch for session type 3 has the same body but ignores `applyNullsOnly`. A local that is true only when `applyNullsOnly` is set and `sessiontype` is not 3 lets one condition serve both, and type 3 keeps ignoring the parameter.

The order of evaluation matters a little. The exfield plane is still consulted only when the text is not NUL, as now, and with null-only processing it is no longer consulted for this test at all. The field attribute handling further down the loop is independent of the text test and stays where it is. The ideographic space still replaces the plain blank only after a position has been chosen for blanking.

In `fixLeadingColorAttributes` the history case needs a different offset from the live one. An array built by the new method already starts at `begin`, so `index` must remain 0, whereas the live plane keeps `index = this.begin`. I pass `isHistory` in from `init` rather than working it out again, so every part of one update rests on the same answer. I also take the history plane through the `ps` parameter, the type `init` already reads it from. The extra array is built only when the view is scrolled back, the session is 5250 in the ACS package, and no field copy exists, so live updates pay nothing for it.

Callers need no change. `ECLPS` builds updates with a start, an end, a plane mask and a flag that lands in `applyNullsOnly`, and those constructors keep their form. The debug messages after each copy stay at their call sites. What a caller can notice is confined to scrolled-back updates: which positions are blanked under null-only processing, and the color and color attribute values at leading field positions on 5250 when the field plane was not asked for.

A test should pin both halves of the null-only case with a presentation space whose history and live text differ at the same index: history NUL over live 'X' must give a blank, and history 'A' with exfield 0x00 over live NUL must stay 'A'. The same inputs with session type 3 should blank both positions, since that type ignores the parameter. A 5250 case with mask 0x202 should check the values at positions 5 and 6 described above, and position 6 should keep its 0x20. Finally, a live update with a `begin` above zero, with and without `applyNullsOnly`, should come out identical to today, which guards the offset in the shared copy.

@@ -161,17 +161,7 @@
             // copies text, color and field.
             if ((plane & 0x1) == 0x1)
             {
-                this.TextUpdate = new char[this.Length];
-                if (isHistory)
-                {
-                    // Fills the copy row by row from history, then from the start of the live
-                    // plane.
-                    copyHistoryPlane(eclps, this.TextUpdate, ECLTextPlane, ECLTextPlane_H);
-                }
-                else
-                {
-                    System.arraycopy(ECLTextPlane, this.begin, this.TextUpdate, 0, this.Length);
-                }
+                this.TextUpdate = copyPlane(eclps, ECLTextPlane, ECLTextPlane_H, isHistory);
                 if (DebugFlag.DEBUG && debug)
                 {
                     System.out.println("Text Plane copied");
@@ -179,15 +169,7 @@
             }
             if ((plane & 0x80) == 0x80)
             {
-                this.HostUpdate = new char[this.Length];
-                if (isHistory)
-                {
-                    copyHistoryPlane(eclps, this.HostUpdate, ECLHostPlane, ECLHostPlane_H);
-                }
-                else
-                {
-                    System.arraycopy(ECLHostPlane, this.begin, this.HostUpdate, 0, this.Length);
-                }
+                this.HostUpdate = copyPlane(eclps, ECLHostPlane, ECLHostPlane_H, isHistory);
                 if (DebugFlag.DEBUG && debug)
                 {
                     System.out.println("Host Plane copied");
@@ -195,15 +177,7 @@
             }
             if ((plane & 0x2) == 0x2)
             {
-                this.ColorUpdate = new char[this.Length];
-                if (isHistory)
-                {
-                    copyHistoryPlane(eclps, this.ColorUpdate, ECLColorPlane, ECLColorPlane_H);
-                }
-                else
-                {
-                    System.arraycopy(ECLColorPlane, this.begin, this.ColorUpdate, 0, this.Length);
-                }
+                this.ColorUpdate = copyPlane(eclps, ECLColorPlane, ECLColorPlane_H, isHistory);
                 if (DebugFlag.DEBUG && debug)
                 {
                     System.out.println("Color Plane copied");
@@ -211,17 +185,8 @@
             }
             if ((plane & 0x200) == 0x200)
             {
-                this.ColorAttributesUpdate = new char[this.Length];
-                if (isHistory)
-                {
-                    copyHistoryPlane(eclps, this.ColorAttributesUpdate,
-                            ECLColorAttributesPlane, ECLColorAttributesPlane_H);
-                }
-                else
-                {
-                    System.arraycopy(ECLColorAttributesPlane, this.begin,
-                            this.ColorAttributesUpdate, 0, this.Length);
-                }
+                this.ColorAttributesUpdate = copyPlane(eclps, ECLColorAttributesPlane,
+                        ECLColorAttributesPlane_H, isHistory);
                 if (DebugFlag.DEBUG && debug)
                 {
                     System.out.println("Color Attributes Plane copied");
@@ -229,15 +194,7 @@
             }
             if ((plane & 0x10) == 0x10)
             {
-                this.FieldUpdate = new char[this.Length];
-                if (isHistory)
-                {
-                    copyHistoryPlane(eclps, this.FieldUpdate, ECLFieldPlane, ECLFieldPlane_H);
-                }
-                else
-                {
-                    System.arraycopy(ECLFieldPlane, this.begin, this.FieldUpdate, 0, this.Length);
-                }
+                this.FieldUpdate = copyPlane(eclps, ECLFieldPlane, ECLFieldPlane_H, isHistory);
                 if (DebugFlag.DEBUG && debug)
                 {
                     System.out.println("Field Plane copied");
@@ -245,16 +202,8 @@
             }
             if ((plane & 0x20) == 0x20)
             {
-                this.ExfieldUpdate = new char[this.Length];
-                if (isHistory)
-                {
-                    copyHistoryPlane(eclps, this.ExfieldUpdate, ECLExfieldPlane, ECLExfieldPlane_H);
-                }
-                else
-                {
-                    System.arraycopy(ECLExfieldPlane, this.begin, this.ExfieldUpdate, 0,
-                            this.Length);
-                }
+                this.ExfieldUpdate = copyPlane(eclps, ECLExfieldPlane, ECLExfieldPlane_H,
+                        isHistory);
                 if (DebugFlag.DEBUG && debug)
                 {
                     System.out.println("Exfield Plane copied");
@@ -264,15 +213,7 @@
             // null and the loop below never substitutes ideographic spaces.
             if ((plane & 0x4) == 0x4 && ECLDBCSPlane != null)
             {
-                this.DBCSUpdate = new char[this.Length];
-                if (isHistory)
-                {
-                    copyHistoryPlane(eclps, this.DBCSUpdate, ECLDBCSPlane, ECLDBCSPlane_H);
-                }
-                else
-                {
-                    System.arraycopy(ECLDBCSPlane, this.begin, this.DBCSUpdate, 0, this.Length);
-                }
+                this.DBCSUpdate = copyPlane(eclps, ECLDBCSPlane, ECLDBCSPlane_H, isHistory);
                 if (DebugFlag.DEBUG && debug)
                 {
                     System.out.println("DBCS Plane copied");
@@ -305,59 +246,29 @@
                 }
             }
 
+            // session type 3 does not honor applyNullsOnly
+            boolean nullsOnly = applyNullsOnly && sessiontype != 3;
+
             // i indexes the copies and j the buffer; the attributes for j are read through
             // getCharFromPlane from the same source the copies came from.
             for (int i = 0, j = this.begin; j <= this.end; j++, i++)
             {
 
-                // This branch differs from the one for session type 3 only in honoring
-                // applyNullsOnly, which tests the live text plane even in history mode.
-                if (sessiontype != 3)
-                {
-                    // nulls and non-display positions become blanks; with applyNullsOnly
-                    // only positions that are null in the live text plane are touched
-                    if (this.TextUpdate != null
-                            && (!applyNullsOnly || ECLTextPlane[j] == '\0')
-                            && (getCharFromPlane(eclps, ECLTextPlane, ECLTextPlane_H, j,
-                                    isHistory) == '\0' || (getCharFromPlane(eclps,
-                                    ECLExfieldPlane, ECLExfieldPlane_H, j, isHistory) & 0x8) == 0))
+                // Nulls and non-display positions (exfield bit 0x8 clear) become blanks; with
+                // nullsOnly only the nulls do. The text is tested in the copy, so a scrolled-back
+                // view is judged by the rows it shows. Text 'A' with exfield 0x08 stays 'A'; with
+                // exfield 0x00 it becomes a blank unless nullsOnly is set.
+                if (this.TextUpdate != null
+                        && (this.TextUpdate[i] == '\0' || (!nullsOnly && (getCharFromPlane(eclps,
+                                ECLExfieldPlane, ECLExfieldPlane_H, j, isHistory) & 0x8) == 0)))
+                {
+                    this.TextUpdate[i] = ' ';
+
+                    // A DBCS-plane value with bit 0x80 set gives U+3000, the ideographic space,
+                    // instead of an ASCII blank.
+                    if (this.DBCSUpdate != null && (this.DBCSUpdate[i] & 0x80) == 0x80)
                     {
-
-                        // A position is blanked when its text is NUL or its exfield bit 0x8 is
-                        // clear. Text 'A' with exfield 0x08 stays 'A'; with exfield 0x00 it
-                        // becomes a blank.
-                        this.TextUpdate[i] = ' ';
-
-                        // DBCS positions get an ideographic space instead
-                        if (this.DBCSUpdate != null
-                                && (getCharFromPlane(eclps, ECLDBCSPlane, ECLDBCSPlane_H, j,
-                                        isHistory) & 0x80) == 0x80)
-                        {
-                            // A DBCS-plane value with bit 0x80 set gives U+3000, the ideographic
-                            // space, instead of an ASCII blank.
-                            this.TextUpdate[i] = 0x3000;
-                        }
-
-                    }
-
-                }
-                else
-                {
-                    // nulls and non-display positions become blanks
-                    if (this.TextUpdate != null
-                            && (getCharFromPlane(eclps, ECLTextPlane, ECLTextPlane_H, j, isHistory) == 0 || (getCharFromPlane(
-                                    eclps, ECLExfieldPlane, ECLExfieldPlane_H, j, isHistory) & 0x8) == 0))
-                    {
-
-                        this.TextUpdate[i] = ' ';
-
-                        // DBCS positions get an ideographic space instead
-                        if (this.DBCSUpdate != null
-                                && (getCharFromPlane(eclps, ECLDBCSPlane, ECLDBCSPlane_H, j,
-                                        isHistory) & 0x80) == 0x80)
-                        {
-                            this.TextUpdate[i] = 0x3000;
-                        }
+                        this.TextUpdate[i] = 0x3000;
                     }
                 }
                 // At a field-attribute position (field plane non-zero) the color copy is zeroed
@@ -413,7 +324,7 @@
 
             // Must run after the loop: it sets color 2 where the loop may have zeroed the color at
             // a field position.
-            fixLeadingColorAttributes(eclps);
+            fixLeadingColorAttributes(eclps, isHistory);
 
             if (clearUpdate)
             {
@@ -582,6 +493,24 @@
     public int getUpdatedLength()
     {
         return this.Length;
+    }
+
+    // Returns a new array with the update range of one plane, index 0 holding position begin.
+    // This is where the source is chosen: history rows followed by the top of the live plane
+    // when the view is scrolled back, the live plane alone otherwise.
+    private char[] copyPlane(ECLPS eclPS, char[] livePlane, char[] historyPlane,
+            boolean isHistory)
+    {
+        char[] copy = new char[this.Length];
+        if (isHistory)
+        {
+            copyHistoryPlane(eclPS, copy, livePlane, historyPlane);
+        }
+        else
+        {
+            System.arraycopy(livePlane, this.begin, copy, 0, this.Length);
+        }
+        return copy;
     }
 
     // Rows of the update that lie in the scrolled-back region come from the history plane,
@@ -660,7 +589,7 @@
     /**
      * Fix leading color attrs.
      */
-    private void fixLeadingColorAttributes(ECLPS ps)
+    private void fixLeadingColorAttributes(ECLPS ps, boolean isHistory)
     {
 
         try
@@ -677,9 +606,15 @@
                 char[] fieldPlane = this.FieldUpdate;
                 int index = 0;
 
-                // Without a field copy, the live field plane is read with offset begin so that i +
-                // index still lines up with buffer positions.
-                if (this.FieldUpdate == null)
+                // Without a field copy, the field values come from the same source as the other
+                // copies. An array taken from history already starts at begin, so index stays 0;
+                // the live field plane is read with offset begin so that i + index still lines up
+                // with buffer positions.
+                if (this.FieldUpdate == null && isHistory)
+                {
+                    fieldPlane = copyPlane(ps, ps.FieldPlane, ps.historyFieldPlane, isHistory);
+                }
+                else if (this.FieldUpdate == null)
                 {
                     fieldPlane = ps5250.FieldPlane;
                     index = this.begin;
